Forging can use more materials than the player has. A recipe's two material rows are checked one at a time, each against the player's full stock. When both rows name the same material, both checks pass as long as the stock covers the larger of the two counts, and the forge then takes both counts. A player holding 3 of a material can start a recipe that needs 2 + 3 of it. The forge should treat a repeated material as one requirement for the combined count. It should refuse with the usual message, consuming nothing, when the player has less. Recipes with two different materials must behave exactly as they do now.

The forge path sits in the last branch of `trade`, reached when `mode` is 0. It calls `buildRequirements(lot[0], 0)` and treats row 0 as the base item, which must be present. Rows 1 and 2 are materials: the first byte is an index that gets 18 added, and the second byte is the count required. The guard is a single `if` that asks `getSkillLevel` for each material and compares the result with that row's own count. If everything passes, it removes the base item with `applyItem(..., -1, 0)`, then calls `applyItem(need[1][0] + 18, 11, -need[1][1], 0)` and the same for row 2, and finally grants the result through `applyReward(lot[0], 0, 1)`.

The weakness is that the two material checks know nothing about each other. Each one asks whether the player's whole stock covers that row's count. That is right when the rows name different materials. When both rows name the same one, the stock is counted twice: once for row 1 and once for row 2. The check effectively passes when the stock reaches the larger of the two counts, but the consumption step takes their sum. The comment above the check promises that nothing is consumed if any check fails, and that the check guards the consumption. For a repeated material that promise fails.

A concrete case: row 1 is (4, 2), row 2 is (4, 3), and the player holds 3 of material 22. Today `getSkillLevel(22, false, false) < 2` is false and `< 3` is false, so the guard passes. The base item is consumed, then 2 of material 22, then the code asks for 3 more while only 1 is left. I don't know exactly how `applyItem` copes with an over-draw; it probably clamps or leaves a negative count. Either way the player receives the forged item without having paid for it in full, and the base item is already gone before the shortfall occurs.

The wanted rule is simple. Each distinct material must be available in the total amount the recipe asks for across all of its material rows, and it must be consumed in that total exactly once. Rows are still identified by the same index-plus-18 scheme and type 11 that the existing calls use, so nothing about how items are addressed changes.

I considered the quick fix that the current code shape suggests: an extra clause that compares `need[1][0]` with `need[2][0]` and, if they match, checks the sum. It would work for exactly two rows. But it would need the same special case again in the consumption calls, and the two copies of the rule could drift apart. I prefer two small private helpers next to `trade`. One, `repeatsMaterial`, tells whether a row's material already appeared in an earlier material row. The other, `materialTotal`, sums the counts of every material row naming the same index. `hasMaterials` then walks rows 1 and 2, skips repeats, and compares the stock with the total. The consumption loop walks the same rows, skips the same repeats, and applies the same total. Check and consumption then share one definition of what a recipe needs.

I keep the row range fixed at 1 to 2 instead of using `need.length`. The present code reads exactly those two rows. I don't want a longer requirements array, if `buildRequirements` ever returns one, to silently start consuming a third row that the details screen might not show. Row 0 stays a separate check with its `< 1` test and its `readField` lookup of the type, untouched.

For recipes whose two material rows differ, nothing changes. Neither row repeats an earlier one, and each total is just that row's own count. So the guard compares `getSkillLevel(index + 18, false, false)` with `need[row][1]` as before. The consumption calls `applyItem(index + 18, 11, -need[row][1], 0)` in the same order, row 1 then row 2. Example: rows (4, 2) and (7, 1) with 2 of material 22 and 1 of material 25. This passes and takes 2 and 1, exactly as today.

Empty or zero-count rows deserve a look, since recipes with a single material probably pad the second row. I deliberately do not skip rows whose total is zero. Doing so would change what `applyItem` is called with compared to today, where a zero-count row still gets an `applyItem` call with a count of zero. With the helpers, a zero-count row that names a different material behaves exactly as before. A zero-count row that repeats row 1's material adds nothing to the total and is skipped in consumption. That is the same net effect as today's extra call with zero. Negative counts in the byte table are not something I expect. If one appears, it is still summed and applied the same way the individual rows were, so I'm not changing that behaviour either.

The failure path stays as it is. When the guard fails, the message `texts[38]` is shown through `MessageBox.getInstance(this.game).showWithIcon` and `trade` returns before anything is consumed. For the repeated-material example above, the new guard compares 3 with a total of 5 and fails. The player keeps the base item and all three units of material 22. Control then returns to `handleKey` as before, so the list rebuild and the return to tab 0 are unchanged.

No caller has to change. `trade` remains private with the same signature, the helpers are private, and the constructor and `paint`, which other code uses, are not touched. The comment above the guard now describes the combined counting, so it stays true. I don't touch the buy and sell branches or the price computed at the top of `trade`.

A test should pin down three situations. First, a recipe whose two rows name the same material with counts 2 and 3, given a stock of 3, must refuse, show the message and leave stock and base item unchanged. Second, the same recipe with a stock of 5 must succeed, leave 0 of the material and grant the result once. Third, a recipe with two different materials must consume each row's count exactly as before. That guards the unchanged behaviour most players hit.

@@ -134,18 +134,53 @@
         } else {
             byte[][] need = this.buildRequirements(lot[0], 0);
             // Row 0 is the base item, which must be present. Rows 1 and 2 are materials with index
-            // plus 18 and a required count in their second byte. If any check fails, nothing is
-            // consumed.
-            if (this.game.getSkillLevel(need[0][0], true, false) < 1
-                    || this.game.getSkillLevel(need[1][0] + 18, false, false) < need[1][1]
-                    || this.game.getSkillLevel(need[2][0] + 18, false, false) < need[2][1]) {
+            // plus 18 and a required count in their second byte. Both rows may name the same
+            // material, so each distinct material is checked against the sum of its counts. If
+            // any check fails, nothing is consumed.
+            if (this.game.getSkillLevel(need[0][0], true, false) < 1 || !hasMaterials(need)) {
                 MessageBox.getInstance(this.game).showWithIcon(this.game.texts[38], null, 2);
                 return;
             }
             this.applyItem(need[0][0], DataUtil.readField(this.screen.dataTable, need[0][0], 1, 0, null, false), -1, 0);
-            this.applyItem(need[1][0] + 18, 11, -need[1][1], 0);
-            this.applyItem(need[2][0] + 18, 11, -need[2][1], 0);
+            // Each distinct material is taken once, in the combined amount of every row naming it.
+            for (int row = 1; row <= 2; row++) {
+                if (!repeatsMaterial(need, row)) {
+                    this.applyItem(need[row][0] + 18, 11, -materialTotal(need, row), 0);
+                }
+            }
             this.game.player.applyReward(lot[0], 0, 1);
         }
     }
+
+    // 锻造材料：该行的材料是否已在前面的材料行出现过
+    private boolean repeatsMaterial(byte[][] need, int row) {
+        for (int prev = 1; prev < row; prev++) {
+            if (need[prev][0] == need[row][0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 锻造材料：所有与该行同一材料的行所需数量之和
+    private int materialTotal(byte[][] need, int row) {
+        int total = 0;
+        for (int other = 1; other <= 2; other++) {
+            if (need[other][0] == need[row][0]) {
+                total += need[other][1];
+            }
+        }
+        return total;
+    }
+
+    // 锻造材料：每种材料的持有量是否都不少于其总需求量
+    private boolean hasMaterials(byte[][] need) {
+        for (int row = 1; row <= 2; row++) {
+            if (!repeatsMaterial(need, row)
+                    && this.game.getSkillLevel(need[row][0] + 18, false, false) < materialTotal(need, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
